The summary can end up showing data that is already out of date. When account information is still loading and the user removes the bank account, publishes or unpublishes the registry, or removes, revokes or resends an invitation, the load can deliver what it read before that change, after the change has been reported. A removed bank account then reappears, or a published registry looks unpublished.

Account information should never be reported from a load during which one of these changes succeeded. The load should deliver fresh data instead, even if that takes longer and costs extra repository calls. Loads that no change overtakes should behave as today.

The fetch processor calls getCurrentUserContext, and for an owner it then zips getBankAccount with getAccountInvitations. Whatever comes out goes straight on to toObservable and the mapping step. Nothing in that chain asks whether the data is still valid when it arrives. The load takes at least two steps for an owner, because the bank and invitation calls need the registry id from the user context.

The changes run in their own processors. Removing the bank account, publishing, unpublishing, and removing, revoking or resending an invitation each call a repository and turn the answer into a result. None of them tells the fetch that something happened. Since flatMap subscribes to each action's work independently, and the processors are probably merged into one result stream, a change can start and finish while a fetch is still waiting for one of its answers.

Take an owner whose bank account has the id b1. The fetch receives b1 from getBankAccount and is still waiting for the invitations when the user removes b1. The removal succeeds and is reported. Then the invitations arrive, the zip emits, and under the present lines the fetch passes on a Triple that still holds b1. A screen that renders the latest result would show an account that no longer exists.

Publishing has the same problem in another field. The user context is read first and carries the registry, so if publishRegistry succeeds while the bank call is pending, the Triple still holds the registry as it was before publishing. The screen is told that the registry is published and then receives the older registry. Nothing corrects this until another fetch is requested.

What I need is a way for a finished change to invalidate a load that began before it. A counter is enough. I keep an AtomicInteger called completedChanges in the holder, and every change increments it once the repository reports success. The fetch reads the count before its first repository call and compares it when the data is complete. It is atomic because the repositories probably answer on different threads.

With the new lines, the b1 example goes like this. The fetch reads 0 into changesBeforeLoad. The removal raises the count to 1. When the zip emits, the filter compares 1 with 0 and drops the Triple, so the Maybe completes empty. repeat subscribes to the deferred Maybe again, changesBeforeLoad is now 1, and all the repository calls are made anew. If nothing else succeeds meanwhile, the second Triple passes the filter and firstOrError hands it on as the only item.

Without an overlapping change, the count is the same at both ends, say 0 and 0. The first Triple passes the filter, and firstOrError cancels the repetition as soon as it has that item. The repositories are called once, as they are now, and the Triple has the same contents. The non-owner branch goes through the same check, with its two nulls untouched, because the user context it carries can be just as outdated.

The defer matters. Both the count and the call to getCurrentUserContext have to be evaluated for each attempt. If the count were read once per action, the second attempt would compare against the old value, fail the filter again and loop forever. Inside Maybe.defer, each attempt starts from the current count, so another round happens only if another change has succeeded during the attempt before it. The number of rounds is therefore limited by what the user does.

I considered simply starting a new fetch after every change. That would cost repository calls even when no load is running, and it would add results that nobody asked for; the view model may also refresh by itself after some changes, which I would have to check. Using switchMap for the fetch actions would not help either, because it reacts only to a newer fetch action and not to a change. Two fetches that interleave with each other are a separate matter, and I leave flatMap in place there.

The position of the increment needs care in the publish branch. publishRegistry is followed by checkRatingsPrompt, and the registry is already published while that check runs. If I counted after the two branches join, a fetch finishing during the ratings check would slip through, and a failing check would mean that the publish is never counted. So I count directly on the success of publishRegistry, before the flatMap. Unpublishing gets its own increment before its result is paired with false.

The remaining four changes count in doOnNext right after toObservable, which comes before the map that creates Success. By the time a removal is reported, the count has already moved, so a load whose check comes later cannot pass with old data. Resending belongs in the group too: its Success keeps the value returned by the repository, and an older invitation from a running load could otherwise replace it on the screen.

A change that fails is not counted. A failed call normally leaves the data as it was, so reloading would be wasted work in the usual case. Errors in the load itself pass through defer, repeat and firstOrError unchanged and reach the same doOnError, so a failed bank call still fails the whole fetch. That includes a failure during a second attempt. After a bank account is removed, getBankAccount answers the second attempt as it would answer any later fetch, so this brings no new kind of outcome.

There are limits that I accept. The check and the delivery are not one atomic step, so a change that succeeds in the instant after the filter can still be reported just before the loaded data. Closing that gap would need a lock around both streams, which is out of proportion here. The count also belongs to one holder and does not distinguish registries, so a change to another registry costs one unnecessary reload. The constructor keeps its five repositories, so the generated factory that builds the holder needs no adjustment.

A test should drive the repositories with subjects so that it controls the order. It should hold back the invitations, let removeBankAccount succeed, release the invitations, and assert that only the data from the second load is delivered and that getCurrentUserContext is called twice. The same scenario with a failed removal should give a single load. For publishing, the test should complete the fetch while checkRatingsPrompt is still pending and expect a reload, because that case pins down where the count is raised.

@@ -23,10 +23,12 @@
 import com.priroza.android.sdk.models.user.UserRole
 import com.priroza.android.sdk.requests.identity.RatingsAction
 import com.priroza.android.wedding.constants.ExtraKeys.EditProfileType
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -42,33 +44,51 @@
 ) {
 
     /**
+     * Counts the changes to the bank account, the invitations and the published state that have
+     * succeeded through this holder. A fetch compares the count before and after loading to
+     * notice a change that succeeded in between.
+     */
+    private val completedChanges = AtomicInteger()
+
+    /**
      * Loads what the summary shows for the current user. Only an owner gets bank account and
-     * invitation data; for any other role both are null. flatMap runs each action's fetch
-     * independently, so the results of two quick fetch actions can interleave.
+     * invitation data; for any other role both are null. If a change counted in completedChanges
+     * succeeds during the load, the loaded data may predate it, so it is dropped and everything is
+     * loaded again. flatMap runs each action's fetch independently, so the results of two quick
+     * fetch actions can interleave.
      */
     private val fetchAccountInfoProcessor: ObservableTransformer<RegistryProfileSummaryAction.FetchAccountInformationAction, RegistryProfileSummaryResult.FetchAccountInformationResult> =
         ObservableTransformer { actions ->
             actions.flatMap { action ->
-                userRepository.getCurrentUserContext()
-                    .flatMap { userContext ->
-                        if (userContext.role == UserRole.OWNER) {
-                            // zip emits only when both calls succeed; if either fails, the whole
-                            // fetch becomes a Failure and no partial bank or invitation data is
-                            // passed on.
-                            Single.zip(
-                                bankRepository.getBankAccount(userContext.registry.id),
-                                accountInvitationRepository.getAccountInvitations(userContext.registry.id),
-                                BiFunction { bankAccount: BankAccount,
-                                             accountInvitations: List<AccountInvitation> ->
-                                    Triple(userContext, bankAccount, accountInvitations)
-                                }
-                            )
-                        } else {
-                            // Non-owners skip the bank and invitation calls entirely, so Success
-                            // carries a null bank account and a null invitation.
-                            Single.just(Triple(userContext, null, null))
-                        }
-                    }
+                // defer reads the count and calls the repositories anew for every attempt.
+                Maybe.defer {
+                    val changesBeforeLoad = completedChanges.get()
+                    userRepository.getCurrentUserContext()
+                        .flatMap { userContext ->
+                            if (userContext.role == UserRole.OWNER) {
+                                // zip emits only when both calls succeed; if either fails, the
+                                // whole fetch becomes a Failure and no partial bank or invitation
+                                // data is passed on.
+                                Single.zip(
+                                    bankRepository.getBankAccount(userContext.registry.id),
+                                    accountInvitationRepository.getAccountInvitations(userContext.registry.id),
+                                    BiFunction { bankAccount: BankAccount,
+                                                 accountInvitations: List<AccountInvitation> ->
+                                        Triple(userContext, bankAccount, accountInvitations)
+                                    }
+                                )
+                            } else {
+                                // Non-owners skip the bank and invitation calls entirely, so
+                                // Success carries a null bank account and a null invitation.
+                                Single.just(Triple(userContext, null, null))
+                            }
+                        }
+                        .filter { completedChanges.get() == changesBeforeLoad }
+                }
+                    // An overtaken load completes empty and is repeated; the first load that
+                    // passes the filter ends the repetition. An error ends it as well.
+                    .repeat()
+                    .firstOrError()
                     .toObservable()
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map<RegistryProfileSummaryResult.FetchAccountInformationResult> {
@@ -116,6 +136,9 @@
             actions.flatMap { action ->
                 bankRepository.removeBankAccount(action.registryId, action.bankId)
                     .toObservable()
+                    // Counted before Success is emitted, so a fetch that is still loading can't
+                    // bring the removed account back afterwards.
+                    .doOnNext { completedChanges.incrementAndGet() }
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map<RegistryProfileSummaryResult.RemoveBankAccountResult> {
                         // Every item the removal call emits becomes this one Success object, so
@@ -165,6 +188,9 @@
                     // paired with the registry it returned. If the check fails, the result is
                     // Failure even though the publish call already returned.
                     registryRepository.publishRegistry(action.registryId)
+                        // Counted ahead of the ratings check, because the registry is already
+                        // published while that check runs, and stays so if it fails.
+                        .doOnSuccess { completedChanges.incrementAndGet() }
                         .flatMap { registry: Registry ->
                             Single.zip(
                                 Single.just(registry),
@@ -177,9 +203,11 @@
                 } else {
                     // Unpublishing never asks about a ratings prompt, so the flag here is always
                     // false.
-                    registryRepository.unpublishRegistry(action.registryId).map {
-                        Pair(it, false)
-                    }
+                    registryRepository.unpublishRegistry(action.registryId)
+                        .doOnSuccess { completedChanges.incrementAndGet() }
+                        .map {
+                            Pair(it, false)
+                        }
                 }
                     .toObservable()
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
@@ -238,6 +266,7 @@
             actions.flatMap { action ->
                 accountInvitationRepository.removeAccountInvitation(action.uuid)
                     .toObservable()
+                    .doOnNext { completedChanges.incrementAndGet() }
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map<RegistryProfileSummaryResult.RemoveInvitationResult> {
                         RegistryProfileSummaryResult.RemoveInvitationResult.Success
@@ -257,6 +286,7 @@
             actions.flatMap { action ->
                 accountInvitationRepository.revokeAccountInvitation(action.uuid)
                     .toObservable()
+                    .doOnNext { completedChanges.incrementAndGet() }
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map<RegistryProfileSummaryResult.RevokeInvitationResult> {
                         RegistryProfileSummaryResult.RevokeInvitationResult.Success
@@ -272,6 +302,8 @@
             actions.flatMap { action ->
                 accountInvitationRepository.resendAccountInvitation(action.uuid)
                     .toObservable()
+                    // A fetch that is still loading may hold the invitation from before the resend.
+                    .doOnNext { completedChanges.incrementAndGet() }
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map<RegistryProfileSummaryResult.ResendInvitationResult> {
                         // Unlike remove and revoke, Success here keeps the value returned by the
